When the SQL script export rejects its script directory, the missing-directory error has only the raw path to show. Someone reading it can't tell a blank setting from a mistyped path, a path that is really a file, or a folder that can't be written. Code that raises this error should be able to get a path description that states the problem. Existing codes, texts and calls must keep working unchanged.

ERR_MISSING_REQUIRED_DIRECTORY is a single literal under code MBE_SQLSCRPT_E0001 at ERROR level, and this class offers nothing beside it to say why a directory is unusable. The export logs it with one argument, the value of the directory option as the user typed it. Whatever went wrong, the reader gets the same message with the same path in it, and when the option is blank the argument is blank too.

The obvious alternative is a separate message per cause, with new codes after the existing ones. Every message here takes its text from SqlScriptExportLiterals, so that would need new texts there as well, and anyone matching on E0001 would have to learn more codes. The message already carries an argument, so I prefer to make that argument more informative. A small static method next to the constant takes the path and returns it followed by a short reason in parentheses. The cost is that the reasons are fixed English held in this class instead of with the other texts, which I accept for four short phrases.

The order of the checks matters. Null or whitespace comes first and yields "(no directory given)", because there is no path worth repeating. Then comes existence, then whether the path is a directory, then whether it is writable, so the first reason found is the most basic one. Take "/data/out.sql", an ordinary file: today the argument is just "/data/out.sql", and with the method it becomes "/data/out.sql (is not a directory)". A value of three spaces is passed on as three spaces today and becomes "(no directory given)". A writable directory comes back exactly as given, so the method never invents a fault.

I keep the method to wording only. It does not log, throw or decide whether the export should stop, since that decision belongs to the code that raises the error. This also means the logged output stays as it is until that code passes the description in place of the bare path; the existing log call still compiles and gives what it gives now. File.exists also answers false when a parent folder can't be searched, so the phrase says "does not exist or cannot be reached". The write check assumes the scripts are written into this directory, which is probably so for an export, but the option is registered with a READ open mode, so that still has to be checked when the call is switched over. File.canWrite can also be optimistic on some platforms, so a later write may still fail.

The method needs java.io.File, and the header comment should mention it, as it currently speaks only of constants. A test should pin down null, blank, a nonexistent path, a regular file and a writable temporary directory, the last returned unchanged. The unwritable case depends on platform and user rights, so it should be skipped where permissions can't be withdrawn.

@@ -2,9 +2,12 @@
  * Declares the SQL script export's two user options and three ERROR messages as static final
  * constants, each built when the class initializes from texts in SqlScriptExportLiterals. Unlike
  * the Qlik Sense Cloud and SAP R/3 bridges, both options pass a default literal as their last
- * argument rather than null.
+ * argument rather than null. A helper words the directory message's argument so that it states what
+ * is wrong with the path.
  */
 package MITI.messages.MIRSqlScript;
+
+import java.io.File;
 
 import MITI.literals.SqlScriptExportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -52,6 +55,35 @@
   // ==============================================================================================
 
   public static final MessageLiteral ERR_MISSING_REQUIRED_DIRECTORY = new MessageLiteral("MBE_SQLSCRPT_E0001", SqlScriptExportLiterals.ERR_MISSING_REQUIRED_DIRECTORY, MessageLevel.ERROR);
+
+  /**
+   * Words the argument of ERR_MISSING_REQUIRED_DIRECTORY: the path followed by what is wrong with
+   * it, or the path alone when it names a writable directory. Whether the export stops is left to
+   * the caller.
+   */
+  public static String describeScriptDirectory(String path)
+  {
+    if (path == null || path.trim().isEmpty())
+    {
+      return "(no directory given)";
+    }
+
+    File directory = new File(path);
+    if (!directory.exists())
+    {
+      return path + " (does not exist or cannot be reached)";
+    }
+    if (!directory.isDirectory())
+    {
+      return path + " (is not a directory)";
+    }
+    if (!directory.canWrite())
+    {
+      return path + " (is not writable)";
+    }
+    return path;
+  }
+
   /**
    * The MBE_SQLSCRPT_ code prefix keeps these apart from the import's MBI_SQLSCRPT_ codes,
    * although both classes name a constant ERR_MISSING_REQUIRED_DIRECTORY at 0001.
